The network tests mostly check how many rows a list shows, not which providers they are. A load-more or refresh that swapped in other providers, or showed one twice and dropped another, would still pass. Unfavouriting from the favourites list is only checked by the list shrinking by one, so removing the wrong provider would also pass. Sorting by nearest is only checked on its first row. The tests should be able to read the provider names a list shows and compare them: paging and refresh keep the same providers in the same order, and unfavouriting removes exactly the provider that was opened.

The test class already has a `row(RecyclerView, int)` helper that reads `name_text_view` from one laid-out child, and `list(Activity, int)` for finding a RecyclerView. Nearly every list assertion, though, compares counts: `getChildCount() == 2`, `getAdapter().getItemCount() == 2`, or `getItemCount() == before - 1`. The one place that reads a name is the nearest-sort test, and it reads only position 0.

A count says nothing about which rows are there. In `providersOfATypePageAndRefreshWithoutLosingOrDoublingRows`, the comments say a load-more past the end "must not repeat rows" and a refresh "must replace the rows, not append them". The assertions only prove that two rows remain. If the first page held two pharmacies and a faulty refresh put the second one in both slots, `getItemCount()` would still be 2. The test's name promises more than its checks cover.

The favourites test has the same gap. It records `before`, clicks row 1, unfavourites that provider on the details screen, refreshes the list, and waits for `before - 1`. If the server or the adapter removed the wrong entry, the count would still drop by one. The nearest-sort test checks that "Dr. Leen Haddad" comes first, but not that the sorted list holds the same providers as the list it was sorted from.

I want one helper that returns every laid-out row name, in screen order, as a `List<String>`, built on `row`. The tests then compare whole lists rather than counts. I'll call it `names`, not something like `rows`. The providers and favourites tests already have a local RecyclerView called `rows`. Java would allow `rows(rows)`, but it reads badly. The helper loops over `getChildCount()` and calls `row(list, i)`. It shares `row`'s limits: it sees only children laid out on screen, and every child must contain `name_text_view`. Its comment says this, so callers know to wait for the child count first. The new `List` and `ArrayList` need `java.util` imports, which go after the `org` imports and before `di.UserSession`.

I considered a helper that reads names through the adapter's positions, which would get past the on-screen limit. It would need to know each adapter's item type or bind view holders by hand, and the adapters differ between screens. Laid-out children are what a user sees. The test lists here are short, with two providers of a type and a favourites list that the test already waits to have more than one child. So reading laid-out rows is enough and matches how `row` already works.

In the providers test I capture `firstPage = names(rows)` right after the existing wait for two children and the "Pharmacy in Amman Total : 2" check. After the load-more I keep the existing item-count assertion, wait for two children again, and assert `assertEquals(firstPage, names(rows))`. After the refresh I do the same just before the click on row 0, where the test already waits for two children. Take a first page of providers P1 and P2. Today a refresh that ends with P2, P2 passes because the count is 2. With the new check, `[P1, P2]` against `[P2, P2]` fails with both lists in the message. Comparing with the list read at the start avoids hard-coding names from the backend, which this test has not needed so far. The comments about load-more and refresh are reworded so they promise both the count and the same providers in the same order.

There is a timing subtlety after the refresh. Right after the state returns to None, `getChildCount() == 2` may briefly be true for the children laid out before the refresh. The existing wait before the click has the same property. Since the refresh should bring back the same two providers, either reading gives the expected names. The check still catches a refresh that lays out different rows, because by the time the item count is asserted the adapter has new data and the next layout pass binds it.

In the nearest test I read `names(list(a, R.id.HCPsListRecyclerView))` just after the wait for two rows and before the filter icon is clicked. After FilterActivity shows its two rows, I read its names and assert that each list contains all of the other. That checks that sorting by nearest reorders the same providers and does not drop or bring in one. The existing first-row assertion on "Dr. Leen Haddad" stays and still pins the order. This assumes the providers list rows carry `name_text_view` as FilterActivity's rows do, since `row` is already used on FilterActivity's list. That is probably so, because both list providers of a type, but it still has to be checked against the layouts. Containment both ways is weaker than multiset equality for duplicates, but both lists have already been waited to have exactly two rows, so that gap does not matter here.

In the favourites test I keep `String clicked = row(rows, 1)` just before the click that opens the details. This again assumes the favourites rows use `name_text_view`, which is probably the case if they share the provider row layout. After the existing wait for `before - 1`, I wait until children are laid out and `names(rows)` no longer contains `clicked`. I use a wait rather than an assertion because the refreshed adapter count can change before the RecyclerView lays its rows out again. The stale children would still hold `clicked` and fail a plain assertion too early. A wait for absence alone would pass trivially with no children, so it also requires `getChildCount() > 0`.

The test ends by favouriting again to restore the starting state. It does not check that the list reflects that. I add a second `autoRefresh` on the same layout and wait for the item count to return to `before`. I deliberately do not require the name to be visible after the re-add. The server may put the re-added favourite at the end, off the laid-out part of the list, and the wait would then hang. The count check is new coverage, and the name check on removal already pins the provider. The comment about restoring the starting state is extended to mention the refresh.

No existing assertion is removed or loosened. Each count check stays, and the name checks come after them. The failure-recovery tests are left alone. They check that lists fill at all after errors, and comparing names there would need a baseline load those tests do not make. The `row` helper, `list`, `lastMessage`, `errorShown`, `pullUp` and `opened` keep their signatures and behaviour. The only new method is package-private and static, like its neighbours.

@@ -49,6 +49,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import di.UserSession;
 
 /** Medical network, providers of a type, sort and filter, provider details, favourites. */
@@ -83,6 +86,20 @@
      */
     static String row(RecyclerView list, int i) {
         return ((TextView) list.getChildAt(i).findViewById(R.id.name_text_view)).getText().toString();
+    }
+
+    /**
+     * Reads the name of every row laid out on screen, in screen order, through row. Like row it
+     * sees only the children the list has laid out, not every adapter position, so callers wait
+     * for the child count first; comparing two of these lists tells a replaced or repeated row
+     * apart from a correct one, which a count alone cannot.
+     */
+    static List<String> names(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(row(list, i));
+        }
+        return shown;
     }
 
     /**
@@ -152,20 +169,28 @@
         RecyclerView rows = list(a, R.id.HCPsListRecyclerView);
         waitUntil(() -> rows.getChildCount() == 2);
         assertTrue(shows(a, "Pharmacy in Amman Total : 2"));
+        // The names of the first page, kept so the load-more and the refresh below are checked for
+        // the same providers in the same order, not only for the same count.
+        List<String> firstPage = names(rows);
         SmartRefreshLayout layout = a.findViewById(R.id.smartRefreshLayout);
-        // The same upward drag as pullUp, asking for the next page; the row count must stay 2, so
-        // a load-more past the end must not repeat rows.
+        // The same upward drag as pullUp, asking for the next page; the row count must stay 2 and
+        // the names must stay those of the first page, so a load-more past the end must not
+        // repeat or replace rows.
         layout.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 900, 0));
         layout.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 10, 0));
         waitUntil(() -> layout.getState() == RefreshState.None);
         assertEquals(2, rows.getAdapter().getItemCount());
-        // A refresh must replace the rows, not append them, so the count is 2 again rather than 4.
+        waitUntil(() -> rows.getChildCount() == 2);
+        assertEquals(firstPage, names(rows));
+        // A refresh must replace the rows, not append them, so the count is 2 again rather than 4,
+        // and the rows are the first page's providers in the same order.
         layout.autoRefresh();
         waitUntil(() -> layout.getState() == RefreshState.None);
         assertEquals(2, rows.getAdapter().getItemCount());
         // After the refresh the rows are laid out again, so the test waits for children before
-        // clicking the first one.
+        // reading their names and clicking the first one.
         waitUntil(() -> rows.getChildCount() == 2);
+        assertEquals(firstPage, names(rows));
         rows.getChildAt(0).performClick();
         assertEquals("H301", opened(a, ServiceProviderDetailsActivity.class).HCPId);
     }
@@ -184,6 +209,8 @@
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(here);
         ListOfHCPTypeDetailsActivity a = buildActivity(ListOfHCPTypeDetailsActivity.class).setup().get();
         waitUntil(() -> list(a, R.id.HCPsListRecyclerView).getChildCount() == 2);
+        // The providers before sorting, so the sorted list can be checked to hold the same ones.
+        List<String> unsorted = names(list(a, R.id.HCPsListRecyclerView));
         a.findViewById(R.id.filter_image_view).performClick();
         Dialog sort = ShadowDialog.getLatestDialog();
         sort.findViewById(R.id.nearest_radio_button).performClick();
@@ -198,6 +225,9 @@
         assertEquals("31.9725", f.subscriberLatitude);
         waitUntil(() -> list(f, R.id.recyclerView).getChildCount() == 2);
         assertEquals("Dr. Leen Haddad", row(list(f, R.id.recyclerView), 0));
+        // Sorting by nearest reorders the providers; it must not drop one or bring in another.
+        List<String> sorted = names(list(f, R.id.recyclerView));
+        assertTrue(sorted.containsAll(unsorted) && unsorted.containsAll(sorted));
     }
 
     @Test
@@ -310,6 +340,9 @@
         RecyclerView rows = main.findViewById(R.id.recyclerView);
         // Saved so the test can check that exactly one row disappears after the unfavourite.
         int before = rows.getAdapter().getItemCount();
+        // The clicked provider's name, so the list can be checked for that provider after the
+        // unfavourite, not only for its size.
+        String clicked = row(rows, 1);
         rows.getChildAt(1).performClick();
         ServiceProviderDetailsActivity details = opened(main, ServiceProviderDetailsActivity.class);
         waitUntil(() -> "true".equals(details.favoriteStatus));
@@ -317,9 +350,15 @@
         waitUntil(() -> "false".equals(details.favoriteStatus));
         ((SmartRefreshLayout) main.findViewById(R.id.smartRefreshLayout)).autoRefresh();
         waitUntil(() -> rows.getAdapter().getItemCount() == before - 1);
-        // Favouriting again puts the provider back into the state it had at the start of the test.
+        // The row that left is the unfavourited provider, not some other one; the wait also lets
+        // the list lay its rows out again after the refresh.
+        waitUntil(() -> rows.getChildCount() > 0 && !names(rows).contains(clicked));
+        // Favouriting again puts the provider back into the state it had at the start of the test,
+        // and a second refresh brings the list back to the count it had at the start.
         details.findViewById(R.id.favorite_card_view).performClick();
         waitUntil(() -> "true".equals(details.favoriteStatus));
+        ((SmartRefreshLayout) main.findViewById(R.id.smartRefreshLayout)).autoRefresh();
+        waitUntil(() -> rows.getAdapter().getItemCount() == before);
     }
 
     /** Providers of a type: a refresh that fails ends; one after a first load without rows shows the rows. */
